Both insert methods for telephone order log rows return the new id only when the client hands it back as a Long. If the mapped key arrives as another numeric type, or does not arrive at all, the call fails with a ClassCastException or NullPointerException after the insert statement has already run, so callers can mistake a written row for a failed one. Any whole number that fits a long should be returned as the id. Anything else should raise an SQLException that names the statement and says what came back. Long keys must behave as they do today.

Both insert methods take whatever `sqlMapClient.insert` returns, cast it to `Long` and unbox it. The comment in the deprecated one states the assumption outright: the mapped insert must return the new key as a `Long`. Nothing in the Java code checks this. The result is typed `Object`, and its real class depends on how the key is declared in the SQL map and on what the driver produces for it.

What makes this more than a cosmetic weakness is the moment at which it fails. By the time the cast runs, the client's insert has returned, so the statement has been executed. A key mapped to an `Integer` or a `BigDecimal` then raises a `ClassCastException`, and a statement that yields no key raises a `NullPointerException` on unboxing. Either way the caller sees an unchecked exception that looks like a programming error, although the row may well be in the table. A caller that reacts by trying again would log the same telephone order twice.

Take a generated key of 42. If it comes back as `Long` 42, the present lines return 42. If it comes back as `BigDecimal` 42, which is common where the key column is a plain decimal number, the cast throws and the perfectly good id is lost. With the new lines both results give 42. A null result now gives an `SQLException` whose text starts with the statement id and ends in `null`, instead of a bare `NullPointerException`.

The smallest fix would be to cast to `Number` and call `longValue()`. I don't want that, because `longValue()` on a `BigDecimal` silently drops a fraction and wraps values that are too large. A key of 42.5 would become 42, and a key beyond the long range would become some unrelated number. An id that points at the wrong row is worse than an exception, since a later delete or update by key would act on it. So the conversion goes through `BigDecimal.longValueExact`, which accepts 42 and 42.00 but refuses 42.5.

I keep a separate first branch for `Long`, which returns the value directly just as the cast does now. That is the normal case, and it should neither change nor pay for a trip through a string. The other numeric types are read from their string form, because that works alike for `Integer`, `BigInteger`, `BigDecimal` and the floating types without a branch for each. The string form of a NaN or an infinity is not a decimal number and raises a `NumberFormatException` in the constructor, so I catch that next to the `ArithmeticException` and let both reach the same failure.

A key that is not a `Number` at all, such as a `String`, also ends in the `SQLException`. I considered parsing strings, but a textual key for a long id more likely means the map is wrong than that the value should be trusted. Today that case is a `ClassCastException`, so no working call loses anything. Zero and negative ids pass through as they do now, since nothing here says they are invalid.

I choose `SQLException` because both methods already declare it, so callers have to deal with it anyway and no signature changes. The message carries the statement id together with the class and value of the result, which is what somebody needs to correct the mapping. It also says that the statement ran, so the failure is not read as a rejected insert. One consequence needs checking: if a transaction wrapper somewhere rolls back only on unchecked exceptions, this case would now be handled differently there. I don't expect that, but it is worth a look.

The handling belongs in one private method that runs the statement and reads the id, since the two inserts differ only in the statement id and the record type. Having it make the client call as well means the statement id in the message is always the one that was actually run. Each public insert is then a single call. `TradingManagementsDAOImpl` constructs this class with the client and keeps it as a `TelorderLogDAO`, and a store test calls the selective insert directly; both go on compiling and get the same ids for `Long` keys.

Some comments have to move with the code. The remark that the key must be a `Long` becomes false, and the class description should say what the inserts accept and when they fail. The selective insert's Javadoc is the right place to warn that an exception about the id comes after the statement has run, so repeating the call blindly is wrong.

A test should use a stub client whose `insert` returns a chosen object, and run each case through both overloads. `Long` 42, `Integer` 42 and `BigDecimal` 42.00 should all give 42. Null, `BigDecimal` 42.5, a `BigInteger` one above `Long.MAX_VALUE` and a `String` should each give an `SQLException` whose message contains the statement id. It should also verify that the client's `insert` is called exactly once in every case, so that nobody later adds a retry here.

@@ -2,7 +2,8 @@
  * Runs data access for telephone order log rows through statements in the T_E_TELORDER_LOG
  * namespace on one SqlMapClient given at construction. Unlike the other DAOs here, a row's key is
  * a single long id: it is boxed for delete and select by key, and both inserts return the new id
- * taken from the client's insert result. Criteria-based calls take a TelorderLogExample, and the
+ * taken from the client's insert result. Any whole number that fits a long is accepted there; any
+ * other result is an SQLException. Criteria-based calls take a TelorderLogExample, and the
  * paged select reuses the select and count statements through TurnPage.
  */
 package com.landator.hfp.entities.impl.trading;
@@ -16,6 +17,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -53,23 +55,22 @@
 
 	@Deprecated
 	public long insert(TelorderLog record) throws SQLException {
-		// The mapped insert must return the new key as a Long, which is cast and unboxed here; for
-		// example a generated key of 42 becomes the long 42 returned to the caller.
-		Object newKey = sqlMapClient.insert(
+		// The mapped insert may return the new key in any numeric type; for example a generated key
+		// of 42 becomes the long 42 whether it arrives as a Long or as a BigDecimal.
+		return insertForId(
 				"T_E_TELORDER_LOG.sacoolbuildergenerated_insert",
 				record);
-		return ((Long) newKey).longValue();
 	}
 
 	/**
 	 * Handles the key the same way as the deprecated overload, but through the selective insert
-	 * statement.
+	 * statement. An SQLException about an unusable id is raised after the statement has run, so
+	 * the caller must not simply repeat the insert.
 	 */
 	public long insert(TelorderLogSelective record) throws SQLException {
-		Object newKey = sqlMapClient.insert(
+		return insertForId(
 				"T_E_TELORDER_LOG.sacoolbuildergenerated_insertSelective",
 				record);
-		return ((Long) newKey).longValue();
 	}
 
 	public int selectByExample(TelorderLogExample example,
@@ -151,6 +152,33 @@
 	}
 
 	/**
+	 * Runs one insert statement and reads the new row's id from the client's result. The class of
+	 * that result depends on the key mapping and the driver, so every numeric type is accepted as
+	 * long as the value is a whole number within the long range. It is never rounded or cut, since
+	 * a wrong id would point at another row.
+	 */
+	private long insertForId(String statement, Object record)
+			throws SQLException {
+		Object newKey = sqlMapClient.insert(statement, record);
+		if (newKey instanceof Long) {
+			return ((Long) newKey).longValue();
+		}
+		if (newKey instanceof Number) {
+			try {
+				return new BigDecimal(newKey.toString()).longValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or a value outside the long range is reported below.
+			} catch (NumberFormatException e) {
+				// NaN or infinity is reported below.
+			}
+		}
+		throw new SQLException(statement
+				+ " ran, but the client returned no usable id for the new row: "
+				+ (newKey == null ? "null"
+						: newKey.getClass().getName() + " " + newKey));
+	}
+
+	/**
 	 * Extends the example type so its criteria, set by the superclass constructor, sit next to the
 	 * record held as Object.
 	 */
